In the standalone insurance schedule table, installments that share an installment number appear in whatever order the schedule supplies them. A later payment can therefore be listed above an earlier one, and a row showing "-" can sit above a row with a real date. Rows with the same number should read chronologically, with any undated ones after the dated ones, so the table does not depend on input order. Installment number must remain the primary order. The row index in the test tags should keep following the displayed order, so tags of reordered rows will change accordingly.

The table rows come from `installments.sortedWith(InstallmentComparator())`, and the comparator looks at one property only. Its `compare` returns `compareValues(o1!!.installmentNumber, o2!!.installmentNumber)`, so two installments with the same number compare as equal. Because `sortedWith` is stable, equal elements stay in the order in which they arrived. The KDoc on `InstallmentComparator` states this openly: installments with equal numbers keep their input order.

That is harmless as long as every number is unique, but nothing in this mapper guarantees it. One installment number can plausibly cover two payments with different dates, and whether real schedules contain that still has to be checked in the domain code. If they do, the user sees rows whose numbers are in order while the dates beside them jump around. The mapper already sorts instead of trusting the input, so leaving part of the order to the input is a gap in the same job.

Take two installments that arrive as number 2 dated 15 March and then number 2 dated 1 March. Today `compare` returns 0 for the pair, so the 15 March row stays on top. If the same two installments arrive the other way round, the 1 March row is on top. With the new comparison, the numbers tie, both dates are present, and `compareValues` on the dates puts 1 March first for either input order.

The payment date is the natural second key. It is displayed in the same row as the number, so the resulting order is one that the reader can verify on the screen. Sorting by date alone would be wrong, because the installment number is the existing primary order and must still win. If installment 1 is dated after installment 2, installment 1 stays first, since the date is consulted only when the number comparison returns 0.

The date is nullable, and that needs a deliberate decision. `compareValues` treats null as less than any value, so passing the two dates straight to it would put the row showing "-" above the dated rows with the same number. For a payment schedule I prefer the opposite: known dates come first, and an undated installment follows them. I therefore compare `paymentDate == null` on both sides before comparing the dates themselves. Since `false` sorts before `true`, the dated installment comes first.

As an example of that case, suppose number 2 without a date arrives before number 2 dated 1 March. The present comparator returns 0 and the "-" row leads. In the new code the number comparison still gives 0, then the missing-date comparison sees `true` against `false` and returns a positive result, so the 1 March row moves up. If neither installment has a date, the missing-date comparison gives 0, and `compareValues` on two nulls gives 0 as well, so those two keep their input order.

I considered chaining a second sort before the existing one and relying on stability to preserve the date order. It would work, but it splits one ordering rule across two calls and makes the result depend on their sequence. The comparator class already exists to own this rule, so the second key belongs there. I put the date part into a small private function inside the class, which keeps `compare` readable as number first, date second. The existing `!!` on both parameters lets them be passed on as non-null values, so the signature of `compare` does not need to change.

Comparing the dates relies on the type of `paymentDate` being comparable. It is formatted with `formatDayMonthYear`, so it is probably a `LocalDate` or a similar date type, which `compareValues` accepts directly. I compare the raw value and not the formatted text, because day-first text would sort by day of the month and place 1 April before 15 March.

The test tags deserve a mention, since sorting runs before `mapIndexed` and the index `i` follows the sorted position. For installments with the same number, a row that moves also takes a different suffix. That is the right outcome, because the suffix describes the displayed row, but a UI test that relies on the old position of such a row would have to follow. Schedules with unique numbers get exactly the order and suffixes they get now. The comments that describe the ordering have to mention the date as well, otherwise they would become false.

A test should pin down four things through `toModel`, which is the entry point the schedule details presentation uses. Two installments with the same number and different dates come out earliest first for both input orders. An undated one follows a dated one with the same number. A lower number with a later date still precedes a higher number with an earlier date. Finally, two undated installments with the same number keep their input order, which confirms that the comparator returns 0 for them.

@@ -1,10 +1,10 @@
 /*
  * Builds the standalone insurance schedule screen model from a domain schedule. The screen title
  * and header come from the schedule translations, and createTable builds the table. It sorts
- * installments by number and turns each one into a row: the number and payment date lead, and the
- * formatted amount trails. Each row's test tags are built from a column header with the row's
- * index as a suffix. The private top-level functions at the end map the mapper's argument names
- * onto the widget constructors' parameters.
+ * installments by number, then by payment date, and turns each one into a row: the number and
+ * payment date lead, and the formatted amount trails. Each row's test tags are built from a column
+ * header with the row's index as a suffix. The private top-level functions at the end map the
+ * mapper's argument names onto the widget constructors' parameters.
  */
 package pl.dorlelor.square.app.feature.insurance.presentation.mapper.schedule
 
@@ -39,15 +39,17 @@
             secondColumn = secondColumn
         )
 
-        // Sorting comes before mapIndexed, so the index i in the test tags follows installment
-        // number, not input order. For example, installments numbered 3, 1, 2 arrive as 1, 2, 3
-        // and get suffixes 0, 1, 2.
+        // Sorting comes before mapIndexed, so the index i in the test tags follows the displayed
+        // order, not input order. For example, installments numbered 3, 1, 2 arrive as 1, 2, 3
+        // and get suffixes 0, 1, 2. Installments that share a number are ordered by payment date,
+        // so number 2 dated 15 March and number 2 dated 1 March arrive with 1 March first.
         val rows = installments
             .sortedWith(InstallmentComparator())
             .mapIndexed { i, installment ->
                 val installmentNumber = installment.installmentNumber.toString().asPlainText()
 
-                // An installment with no payment date shows "-" in place of a date.
+                // An installment with no payment date shows "-" in place of a date. It comes after
+                // the dated installments that have the same number.
                 val paymentDate = installment.paymentDate
                     ?.formatDayMonthYear()
                     ?.asPlainText()
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Orders installments by installmentNumber in ascending order with compareValues. sortedWith
-     * is stable, so installments with equal numbers keep their input order.
+     * Orders installments by installmentNumber in ascending order with compareValues. Installments
+     * with equal numbers are ordered by paymentDate, earliest first, and those with no payment
+     * date follow the dated ones. sortedWith is stable, so installments that are equal in both
+     * respects keep their input order.
      */
     private class InstallmentComparator : Comparator<Insurance.StandAlone.Schedule.Installment> {
 
@@ -89,7 +93,30 @@
             o1: Insurance.StandAlone.Schedule.Installment?,
             o2: Insurance.StandAlone.Schedule.Installment?
         ): Int {
-            return compareValues(o1!!.installmentNumber, o2!!.installmentNumber)
+            val byNumber = compareValues(o1!!.installmentNumber, o2!!.installmentNumber)
+            if (byNumber != 0) {
+                return byNumber
+            }
+
+            return comparePaymentDates(o1, o2)
+        }
+
+        /**
+         * Compares two installments by paymentDate only. The earlier date comes first, and an
+         * installment with no payment date comes after any dated one.
+         */
+        private fun comparePaymentDates(
+            o1: Insurance.StandAlone.Schedule.Installment,
+            o2: Insurance.StandAlone.Schedule.Installment
+        ): Int {
+            // compareValues alone would put a null date first. Comparing the null checks
+            // beforehand puts it last, because false sorts before true.
+            val byMissingDate = compareValues(o1.paymentDate == null, o2.paymentDate == null)
+            if (byMissingDate != 0) {
+                return byMissingDate
+            }
+
+            return compareValues(o1.paymentDate, o2.paymentDate)
         }
     }
 
